When the news list fails to load, the disconnected card appears and then nothing else happens. The app never tries again by itself, the card does nothing when tapped, and the only way out is to notice the swipe gesture. Swiping while a load is still running also fires a second request on top of the first.

The screen should recover from a failed load without the user having to do anything. It should retry on its own a few times, each time waiting longer, and let the user retry at once by tapping the card. It should never run two loads at the same time.

Today `callApi` turns the spinner on and asks `requestApi.getAllPosts` for the list. The `onError` callback does exactly two things: it makes `cardView` visible and turns the spinner off. After that the screen is inert. No further request happens unless the user pulls down on the list, and nothing on the card invites them to. On a flaky mobile connection the first request often fails and the next would succeed, so this is the common case for this screen, not an edge case.

The second gap is that `callApi` has no notion of a load in progress. The swipe listener calls it directly. Each call starts a fresh `getAllPosts`, so pulling down twice before the first answer arrives puts two requests in flight. Each of them later builds its own `Adapter` and swaps it in. The field `isRefreshing` is declared and initialised to false but never read or written. It looks like exactly this guard was intended and never wired up, so I will use it rather than invent another flag.

I want three behaviours that share one purpose, recovering from a failed load. First, an automatic retry after a failure, with a growing delay so a dead network is not hammered. Second, a tap on the disconnected card that retries immediately. Third, a single in-flight request, so that a swipe, a tap and a scheduled retry cannot stack on each other.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls `callApi`. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. With a fresh lambda per post I could never cancel a pending retry. Posting to the main looper also means the retry runs on the UI thread, where `callApi` already touches `swipeRefreshLayout`. The alternative the code suggests, simply calling `callApi` again from `onError`, would retry instantly and without limit. That is a tight loop whenever the device is offline.

The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles with each attempt, via a left shift by `retryAttempt`, up to `MAX_AUTO_RETRIES`, which is 3. With the device offline from the start, the present code makes one request, shows the card and stops. Under the new code the first failure schedules a retry after 2000 ms with the counter then at 1. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds `retryAttempt` equal to 3, which is not below the limit, so it schedules nothing and the card simply stays. That is four requests in total over about 14 seconds, and then the screen waits for the user.

The counter resets in two places. It resets on any successful load, so a later failure gets a full budget again. It also resets whenever the user explicitly asks for a load. I route both the card tap and the swipe through a small `retryNow` that zeroes the counter and then calls `callApi`. A user who pulls down after the automatic attempts are exhausted therefore gets a fresh round of three, which seems right: they are telling us the network may be back.

The single-flight guard sits at the top of `callApi`, just after the spinner is turned on. If `isRefreshing` is already true the call returns without starting a request. Otherwise it sets the flag and removes any pending scheduled retry, so a manual retry supersedes a queued automatic one instead of being followed by it. Both callbacks clear the flag as their first action, before any other check, so that a callback arriving after the fragment has lost its view can never leave the flag stuck at true.

I deliberately keep `setRefreshing (true)` before the early return. Consider a swipe during a running load: the spinner is already showing, and the request already in flight will turn it off. Now consider the fragment's view being torn down and rebuilt while a request is in flight, as happens when it goes to the back stack and returns. `onCreateView` rebinds the view fields and calls `callApi`, which sees `isRefreshing` true and returns. The new spinner must still appear, and the old request's callback will clear it through the rebound `swipeRefreshLayout` field. The same reasoning covers the list: the in-flight success sets its adapter on the rebound `recyclerView`.

`onError` now returns early when `isAdded ()` is false or `getView ()` is null. This is not general hygiene. Without it, an error arriving while the view is gone would schedule a retry that runs against a fragment with no screen. The cleanup for the other direction is an `onDestroyView` override that removes the pending `Runnable` before calling super. Together the two mean that no retry is pending while the view is gone. When the view comes back, `onCreateView` starts a clean load anyway. The success callback keeps its existing `isAdded () || getContext () != null` condition. I only add the flag and counter resets ahead of it, since tightening that condition is a separate matter.

The card tap is wired in a new `setupRetryCard`, called from `onCreateView` right after `setupSwipeRefresh`. At that point `cardView` has already been bound. The card stays visible during a retry and is hidden only by a successful load, exactly as now. The spinner shows that something is happening, and hiding the card only to show it again on a further failure would flicker.

The header comment says that each later swipe calls the same `callApi` and that an error shows the card. Both statements become incomplete, so I rewrite that part to describe the retries, the card tap and the one-request rule. `getInstance`, the constructor and everything `MainActivity` relies on stay as they are. `replaceFragment(NewsFragment.getInstance())` still gets a new fragment, and the existing test that checks the shown fragment is a `NewsFragment` is unaffected. The scroll listener and the row click into `WebViewActivity` are untouched.

A test should stub `RequestApi` to fail every time, advance the main looper and assert exactly four calls with the 2000, 4000 and 8000 ms gaps. It should then tap the card and check that a new request starts immediately with the budget reset. A second case should hold a request open, trigger the swipe listener and assert that `getAllPosts` was called only once. A third should destroy the view with a retry pending and confirm the retry never runs. These likely need the same Robolectric-style setup the existing activity test probably uses, plus a way to inject the stub, which still has to be checked.

@@ -3,12 +3,16 @@
  * appears when loading fails. onCreateView binds the views, wires the refresh gesture and the
  * scroll listener, then starts the first load, and each later swipe calls the same callApi. A
  * successful load builds a new Adapter over the returned list and hides the card, while an error
- * shows the card; both turn the spinner off. Tapping a row opens WebViewActivity on that post's
- * link.
+ * shows the card and schedules an automatic retry, each one waiting twice as long as the last, up
+ * to a fixed number of attempts; both turn the spinner off. A swipe or a tap on the card retries at
+ * once and starts a fresh round of automatic retries. Only one load runs at a time. Tapping a row
+ * opens WebViewActivity on that post's link.
  */
 package com.veldavan.cmglradiossp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     private FrameLayout screen;
     private boolean isRefreshing = false;
 
+    // Automatic retries after a failed load: the first waits RETRY_BASE_DELAY_MS and each
+    // following one waits twice as long as the last, up to MAX_AUTO_RETRIES attempts.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler (Looper.getMainLooper ());
+    // A single instance so that removeCallbacks can cancel a pending retry.
+    private final Runnable retryRunnable = this::callApi;
+    private int retryAttempt = 0;
+
     /**
      * Returns a new fragment on every call; nothing is cached.
      */
@@ -65,6 +78,7 @@
 
         requestApi = new RequestApi (getContext ());
         setupSwipeRefresh ();
+        setupRetryCard ();
 
         setupScrollListener ();
         // The views and requestApi must be set before this point, since callApi uses all of them
@@ -75,12 +89,25 @@
 
     private void callApi () {
         // Set here so that both the first load and each swipe show the spinner until a callback
-        // clears it.
+        // clears it. It is set even when a load is already running, so that a view created while
+        // that load is in flight still shows the spinner its callback will clear.
         swipeRefreshLayout.setRefreshing (true); // Mostrar indicador de carga
+
+        // Only one request at a time: a swipe, a tap on the card or a scheduled retry that comes
+        // while a load is running waits for that load's callback instead of starting another.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A load started by hand replaces any automatic retry still waiting.
+        retryHandler.removeCallbacks (retryRunnable);
 
         requestApi.getAllPosts (new CallbackPosts<Post> () {
             @Override
             public void onPostsLoaded (List<Post> posts) {
+                isRefreshing = false;
+                // A later failure gets the full number of automatic retries again.
+                retryAttempt = 0;
                 // Verifica si el Fragment está attached antes de manejar la UI
                 if (isAdded () || getContext () != null) {
                     // A new adapter replaces the previous one on each load, so a refresh swaps in
@@ -102,13 +129,20 @@
 
             @Override
             public void onError (Throwable t) {
+                isRefreshing = false;
+                // Once the view is gone there is no card to show and nothing to retry for; the
+                // next onCreateView starts a fresh load.
+                if (!isAdded () || getView () == null) {
+                    return;
+                }
                 cardView.setVisibility (View.VISIBLE);
                 swipeRefreshLayout.setRefreshing (false);
+                scheduleRetry ();
             }
         });
     }
     private void setupSwipeRefresh () {
-        swipeRefreshLayout.setOnRefreshListener (this::callApi);
+        swipeRefreshLayout.setOnRefreshListener (this::retryNow);
     }
 
     private void setupScrollListener () {
@@ -119,4 +153,34 @@
             swipeRefreshLayout.setEnabled (!recyclerView.canScrollVertically (-1));
         });
     }
+
+    private void setupRetryCard () {
+        // Tapping the disconnected card retries at once instead of waiting for the next
+        // scheduled attempt.
+        cardView.setOnClickListener (v -> retryNow ());
+    }
+
+    // A load the user asks for, by swiping or by tapping the card, starts a fresh round of
+    // automatic retries.
+    private void retryNow () {
+        retryAttempt = 0;
+        callApi ();
+    }
+
+    private void scheduleRetry () {
+        if (retryAttempt >= MAX_AUTO_RETRIES) {
+            // Out of automatic attempts; the card stays until the user swipes or taps it.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed (retryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView () {
+        // A pending retry must not fire while the fragment has no views.
+        retryHandler.removeCallbacks (retryRunnable);
+        super.onDestroyView ();
+    }
 }
